When the service token request does not give us a token, the log barely says why. Both parse failures log the bare text "Exception" with no status code or request details. A 416 reply with no suggestions shows up only as an index exception. Any other status code clears the stored token without a log line, and a failed transport leaves it unchanged, also without a log line. When a caller later finds a null or stale token from getToken2, nobody can tell what happened. Each outcome that fails to produce a token should leave a log entry naming the status or transport result and which service request it belonged to.

Today the STATE_FETCH branch of handleEvent does real work only when the transport result is HTTP_RESULT_SUCC. It builds a Persister, starts result as null and switches on the status code. For 200 it reads a BraravikServiceXML and takes its token. For 416 it reads a BraravikServiceSuggestionXML and takes the first suggestion. In both cases any exception is caught and logged with the literal message "Exception\n". After the switch, token is set to result unconditionally. That is why an unexpected status clears whatever token the constructor was given. If the transport result is anything else, the branch does nothing at all.

There are several quiet paths here. A 200 body that parses but has no token sets the stored token to null with no log line. A 416 body with an empty suggestion list throws from get(0). The only trace is an IndexOutOfBoundsException under the message "Exception", with no hint that the server simply offered nothing. Any status other than 200 or 416, for example 500 or 404, falls out of the switch with no default. The token is then overwritten with null and nothing is logged. A failed transport logs nothing either, so the previous token silently survives. The two error lines that do exist are identical, so even they do not say which reply was being parsed.

What the log needs is the same few facts for every such outcome: which reply or transport result it was, and which request it belonged to. The request is identified by serviceId, mode and version. I add a small private helper that formats those three fields into one string, so every message carries the same context without repeating the concatenation six times. I deliberately leave the token itself out of that helper and out of every message. The log line is about the request and its outcome, and the token value is the thing the caller consumes, so it has no place in a diagnostic.

Inside the switch, the 200 case keeps its parse and assignment. After reading the body it reports when getToken returned null, and its catch now names the status and the request context. The 416 case checks the suggestion list for null or emptiness before indexing. It logs a specific message in that case and otherwise takes element 0 exactly as before. I rely on the list having isEmpty, which holds for any List, and get(0) already implies one. Its catch also gets a status-specific message. The comment above the 416 read currently says an empty list throws and the exception is logged. That stops being true, so it has to say that a missing or empty list is logged and leaves result null. A new default case logs the unexpected status code and states that the stored token is being cleared. The clearing is the behaviour a reader most needs to notice.

Outside the switch, the if gains an else branch that logs the transport result code together with the request context. It notes that the stored token is kept, since that is what happens on that path. The assignment token=result and the comment about a 500 clearing the token stay as they are. The change does not alter which value ends up in token for any input, only what gets written to the log.

I considered catching the IndexOutOfBoundsException and rewording its message instead of checking the list first. But that keeps using an exception for what is really a normal, if unhelpful, server reply, and it still gives a stack trace for a non-error. I also considered logging at STEP_START when the request goes out. The file only shows LOG being used at error level, and a per-request line at that level would drown the real failures. The outcomes in the fetch state are where the information is missing, so that is where the messages go. I stay with LOG.error and plain string concatenation, matching the one existing call style, rather than introducing placeholder formatting that depends on which logging facade ApiTask probably uses.

Two examples show the difference. Take serviceId 7, mode 1, version 3 and a 500 reply. Today token becomes null and the log is empty. With the new code token still becomes null, and the log reads "Unexpected service token reply 500 (serviceId=7, mode=1, version=3), stored token is cleared". Now take the same request with a 416 reply whose suggestion list is empty. Today the log shows "Exception" followed by an index-out-of-bounds trace. With the new code result stays null, token becomes null as before, and the log reads "Service token reply 416 carried no suggested token (serviceId=7, mode=1, version=3)".

Edge cases I kept in mind: a null suggestion list used to throw a NullPointerException that was logged as "Exception". It now takes the same no-suggestion message, and result stays null either way. A 200 body whose parse throws still yields null, now with the status in the message. A transport failure still calls super.handleEvent afterwards exactly as before, because the return statement is untouched. The class header comment gets a sentence saying that outcomes which yield no token are logged with the request's service id, mode and version, so the description of the class stays complete.

A test should pin down that for each status path the resulting getToken2 value is unchanged from today. That means the first suggestion for a non-empty 416, null for an empty 416, null for a 500, and the constructor's token after a failed transport. Where the logger can be captured, it should also check that each of the non-token outcomes produces exactly one error entry containing the status or result code and the serviceId.

@@ -2,7 +2,8 @@
  * Requests a service token in one step. STEP_START sends a ServiceCreateRequest built from the
  * constructor's id, mode, version and token, and the STATE_FETCH reply replaces the stored token.
  * A 200 reply supplies the token from a service body and a 416 reply the first suggested token.
- * getToken2 returns the value held after that step.
+ * getToken2 returns the value held after that step. Every outcome that yields no token is logged
+ * with the status or transport result and the request's service id, mode and version.
  */
 package app.braravik.request2;
 
@@ -57,25 +58,39 @@
                             try {
                                 BraravikServiceXML body = serializer.read(BraravikServiceXML.class, response.getBody(), false);
                                 result = body.getToken();
+                                if (result == null) {
+                                    LOG.error("Service token reply 200 carried no token (" + describeRequest() + ")");
+                                }
                             } catch (Exception e) {
-                                LOG.error("Exception\n", e);
+                                LOG.error("Failed to parse service token reply 200 (" + describeRequest() + ")\n", e);
                             }
                             break;
                         case 416: {
                             try {
                                 BraravikServiceSuggestionXML body = serializer.read(BraravikServiceSuggestionXML.class, response.getBody(), false);
-                                // Only the first suggestion is taken. An empty list throws here,
-                                // the exception is logged, and result stays null.
-                                result = body.getToken().get(0);
+                                // Only the first suggestion is taken. A missing or empty list is
+                                // logged and result stays null.
+                                if (body.getToken() == null || body.getToken().isEmpty()) {
+                                    LOG.error("Service token reply 416 carried no suggested token (" + describeRequest() + ")");
+                                } else {
+                                    result = body.getToken().get(0);
+                                }
                             } catch (Exception e) {
-                                LOG.error("Exception\n", e);
+                                LOG.error("Failed to parse service token reply 416 (" + describeRequest() + ")\n", e);
                             }
                             break;
                         }
+                        default:
+                            LOG.error("Unexpected service token reply " + statusCode + " (" + describeRequest()
+                                    + "), stored token is cleared");
+                            break;
                     }
                     // Runs for every successful transport result, so a 500 reply, for example,
                     // clears the token passed in; a failed transport leaves it unchanged.
                     token=result;
+                } else {
+                    LOG.error("Service token request failed with transport result " + code + " (" + describeRequest()
+                            + "), stored token is kept");
                 }
                 break;
             }
@@ -87,4 +102,9 @@
     public String getToken2() {
         return token;
     }
+
+    // request context for log messages; the token value itself is never included
+    private String describeRequest() {
+        return "serviceId=" + serviceId + ", mode=" + mode + ", version=" + version;
+    }
 }
